On the forgot-password screen the verification code field is the last thing the user fills in, but the keyboard cannot submit it. After typing the six-digit code the user has to close the keyboard and tap the next button. Pressing the keyboard's done key, or Enter on a hardware keyboard, in the code field should act like tapping next. It should only do so while that button is enabled, so the keyboard never gets around the rule that both phone and code must be filled in. This applies to both the password-reset flow and the PIN flow.

Today the screen wires exactly two clicks. In onClick, a tap on mGetVerifyCodeTv runs getCode2Mobile and a tap on mBtn runs checkCode. registerClickListener attaches those click listeners plus three companion listeners: a focus listener and a text watcher on mPhoneEditText, and a text watcher on mCodeEditText. It then disables mBtn so the watchers can enable it once phone and code are both non-empty. Nothing listens for editor actions on mCodeEditText. The IME action in that field therefore falls through to the platform default, which at most closes the keyboard. Moving to the next step always takes a separate tap on mBtn, even though the code field is the natural end of the form.

The activity already acts as its own click listener and passes `this` to setOnClickListener. I follow the same pattern: the activity implements TextView.OnEditorActionListener, and registerClickListener hands `this` to mCodeEditText. I considered an anonymous listener class, but the companion listeners live in classes named ForgotPasswordActivity$1 through $9. A new anonymous class would compete for those names, so implementing the interface on the activity is both safer and more in keeping with how onClick routes by reference comparison.

The important decision is what the done key is allowed to do. It must not become a side door around the enabled state of mBtn. The watchers keep the button disabled until phone and code are both non-empty, and checkCode itself only checks the code length. So onEditorAction calls checkCode only when mBtn.isEnabled() is true; otherwise it returns false and the default behaviour remains. That makes the keyboard path behave exactly like the button: whatever a tap on next would do, done does, and when next is greyed out, done does nothing new. Calling checkCode directly, not mBtn.performClick(), matches what onClick does for mBtn.

I accept two triggers. One is actionId equal to EditorInfo.IME_ACTION_DONE. The other is a KeyEvent with KEYCODE_ENTER and ACTION_DOWN, which is what a hardware keyboard delivers. Only the down event counts, so a single Enter press cannot run checkCode twice. The listener also ignores any view other than mCodeEditText, so registering it elsewhere later cannot reroute other fields. I set the IME action on the code field to IME_ACTION_DONE in code, so the soft keyboard shows a done key whatever the layout says. It probably still needs checking that activity_forgot_password declares the code field single-line, because a multi-line field would insert a newline instead of raising the action.

Two examples. First, the phone is filled and the user types "123456". The watchers have enabled mBtn. Today, pressing done only closes the keyboard. With the change, checkCode runs: in the PIN flow it starts ForgotPinPhoneCheckActivity and finishes, and otherwise it starts LoginResetPasswordActivity for RESET_PASSWORD. Second, the user types "12345". mBtn is already enabled because the field is non-empty, so done runs checkCode. Its length check fails on five characters and it toasts input_verify_code, which is exactly what tapping next would do. When the editable phone field is empty and the code is "123456", mBtn stays disabled, onEditorAction returns false, and the keyboard simply closes as it does today.

Returning true after checkCode keeps the platform from also handling the action. In the toast case the keyboard therefore stays up so the user can correct the code, which is the helpful outcome. When the next screen opens, this one is either finished or covered, so the keyboard state no longer matters.

Callers need nothing new. The launchers that put "is_from_pin" or "oemCode" into the intent keep working unchanged, and no extra, request code or result changes. The header comment describing the flow mentions that a tap on next runs checkCode, so I extend it to cover the done key and its enabled-button condition.

A test should pin down four things. With phone and a six-character code filled in, an IME_ACTION_DONE on the code field starts the same activity as clicking mBtn, in both the isFromPin and the reset branch. With mBtn disabled, the action returns false and starts nothing. An Enter ACTION_UP event alone does not trigger checkCode. An action reported for a view other than mCodeEditText is ignored.

@@ -3,8 +3,9 @@
  * step. That step is either resetting the login password or, when opened from the PIN flow,
  * setting a new PIN. onCreate runs through RestoreAspect and DebugLogAspect, reads the intent
  * extras, and shows the number either as fixed text (reset mode) or in an editable field. A tap on
- * get-code runs getCode2Mobile, whose success handler starts a countdown; a tap on next runs
- * checkCode, which opens the following screen. Companion listener classes share the phone, code
+ * get-code runs getCode2Mobile, whose success handler starts a countdown; a tap on next, or the
+ * keyboard's done key in the code field while next is enabled, runs checkCode, which opens the
+ * following screen. Companion listener classes share the phone, code
  * and manufacturer fields through the static accessors.
  */
 package org.calderel.teleri.account;
@@ -13,7 +14,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -38,7 +41,7 @@
  * 忘记密码页面
  * <p/>
  */
-public class ForgotPasswordActivity extends SimpleBaseActivity {
+public class ForgotPasswordActivity extends SimpleBaseActivity implements TextView.OnEditorActionListener {
     /**
      * Static join-point descriptions for onCreate and onDestroy, passed to Factory.makeJP on each
      * call. They stay null until ajc$preClinit runs in the static block.
@@ -401,6 +404,25 @@
     }
 
     @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // Only the code field is registered. The done key, or an enter press from a hardware
+        // keyboard, acts like a tap on next, and only while that button is enabled, so the
+        // keyboard never bypasses the watchers' check that phone and code are both filled in.
+        if (v != mCodeEditText) {
+            return false;
+        }
+        boolean isDone = actionId == EditorInfo.IME_ACTION_DONE
+                || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN);
+        if (!isDone || !mBtn.isEnabled()) {
+            // Leaves the default handling in place, which closes the keyboard as before.
+            return false;
+        }
+        checkCode();
+        return true;
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         // Packs activity, bundle and join point in the order AjcClosure1 unpacks them, then hands
         // the closure and the bundle to RestoreAspect.doCreate.
@@ -436,6 +458,9 @@
         mPhoneEditText.setOnFocusChangeListener(new ForgotPasswordActivity$3(this));
         mPhoneEditText.addTextChangedListener(new ForgotPasswordActivity$4(this));
         mCodeEditText.addTextChangedListener(new ForgotPasswordActivity$5(this));
+        // The code field is the last input, so its keyboard offers done, handled in onEditorAction.
+        mCodeEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mCodeEditText.setOnEditorActionListener(this);
         // The button starts disabled; the text watchers enable it once phone and code are both
         // non-empty.
         mBtn.setEnabled(false);
